The admin service screen lists every active service of a client in one run, with no way to narrow it. With a long list, finding the one service to remove, or checking whether a name is already there, means scrolling through everything. Let the admin search from the toolbar: as text is typed, only services whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings all rows back without another request. If nothing matches, say so instead of showing a blank list. Removal must work on searched rows, and a newly added service must not be hidden by an old search.

The screen keeps one list, serviceList, which the adapter shares. A load empties it and then adds each entry whose status is "1", and a removal takes entries out by sr_no. Nothing stands between what was loaded and what is shown, so the only tool an admin has for finding a row is scrolling. That is tolerable for five services and tiresome for fifty, above all before a removal, where picking the right row matters.

The cause is that a single list plays two roles: the record of what the server returned and the rows on screen. If I narrow serviceList directly, the dropped rows are gone until the next load. So I need a second list that survives narrowing. I call it loadedServices and leave serviceList as the displayed one, still mutated in place, because its own comment says the adapter relies on seeing the same instance.

Keeping serviceList as the visible rows also keeps positions honest. A click position that indexes into the adapter's list still refers to the row the admin touched, whatever the search has hidden. Had I made serviceList the full list and handed the adapter a narrowed copy, every position would need translating, and the public property would stop meaning what is on screen.

Each entry in loadedServices is a pair of the name and the Services object. The load code already holds serviceName as a local string, so pairing it there lets the search compare exactly what arrived, without depending on how the model class exposes its name. It is slightly less tidy than a plain list of services, but it keeps the change inside this screen.

An alternative is to send the search text to the server. The service list request would need a parameter that the server probably does not know, and each keystroke would cost a round trip. All active services are already in memory after a load, so matching locally is quicker and changes nothing in the protocol.

For the input I use the support library's SearchView, placed in the toolbar menu from code. The activity already builds on that library, and creating the item in code avoids new layout or menu resources. The texts are inline strings, in the same way as the existing "Removed successfully" toast. The constructor takes the action bar's themed context so that the field follows the toolbar colours. It relies on the support action bar being set before the menu is created, which is probably the case since the toolbar is configured during creation. Submitting returns false, because the rows are already narrowed while typing and SearchView then simply closes the keyboard.

Take a load of three active services: "Gym", "Pool" and "Pool Bar". Today serviceList gets all three and stays that way. With the new code and no search text, nameFilter is empty, every name contains the empty string, and the same three rows come out in the same order. Typing " pool" trims to "pool", matches without regard to case, and leaves "Pool" and "Pool Bar". Typing "sauna" leaves no row, so the recycler is hidden and the text reads: No service matches "sauna". Clearing the field rebuilds the three rows from loadedServices, with no request sent.

The empty state needs care because there are now two reasons for having no rows. One is that the client has no services left, for which str_no_record is right. The other is that the search hides everything, for which "no record" would be misleading. The helper picks the no-match wording only when there is search text and something is loaded; otherwise it keeps str_no_record. The removal handler currently switches to str_no_record whenever serviceList is empty, so it has to go through the same decision. Otherwise, removing the only "gym" match would claim that there are no records while "Pool" still exists.

Removal must take the entry out of both lists. If only serviceList lost it, the next change to the search text would rebuild the rows from loadedServices and bring the deleted service back on screen. Both removals use sr_no, in line with how the handler already works, so a search changed between the click and the server's answer cannot cause the wrong row to vanish.

Loading has a timing question too. An admin can type before the response arrives. In that case applyFilter stores the text and returns, since loadedServices is still empty, and the load loop applies the stored text to each entry as it comes in. The same early return protects whatever message is already on screen when nothing is loaded, probably the offline notice or the no-record text, so that typing does not replace it with a claim about matches.

I keep one present quirk on purpose. When the server returns entries but none has status "1", the recycler stays visible with no rows. After the loop I call the helper only if something was loaded, so that case behaves as it does now. When rows are loaded and no search is active, the helper sets the recycler visible and the text gone, which is what the code above the loop has just done. Changing the inactive-only case may be worthwhile, but it is a separate decision.

Adding a service interacts with the search in a way that would confuse people. With "pool" typed, adding "Sauna" would succeed, show its toast and then display nothing new. So on success I clear the query before the reload. That fires the listener with an empty string, which restores the loaded rows, and the reload then fills the list with the new service included. Clearing first also means that a reload which comes back with an error does not leave a stale no-match message behind. On a failed add the search stays as typed.

For callers little changes. AdminConfigureFacilityActivity opens this screen with a plain Intent, and a Robolectric test builds it through the usual setup. Neither has to pass anything new, and the public members keep their names and signatures. With no search text, serviceList holds the same entries after a load and after a removal as it does today. The visible difference at rest is one extra icon in the toolbar.

A test should load the three services above and check serviceList for an empty query, for " pool" and for "sauna", including the message in the last case. It should then remove "Pool" under a "pool" search, clear the text and confirm that only "Gym" and "Pool Bar" return. Two more cases are worth pinning down: text typed before the response arrives must be applied when it does, and a successful add under an active search must end with an empty query and the new row present. Removing the only match while other services remain should give the no-match message, and removing the very last service should give str_no_record.

@@ -2,8 +2,10 @@
  * Admin screen for listing a client's active services, adding new ones and removing them, each
  * through a form-encoded Volley POST that carries the client id read from the "employee" shared
  * preferences. onCreate checks connectivity before the first load, and the add button and the
- * delete confirmation each check it again before sending. serviceList is the single list behind
- * the adapter: getServices refills it, and cancelService removes entries from it. Each change is
+ * delete confirmation each check it again before sending. serviceList is the list behind the
+ * adapter: getServices refills it, cancelService removes entries from it, and the toolbar search
+ * narrows it to the names that contain the typed text. loadedServices keeps every active service,
+ * so rows hidden by the search can come back without another request. Each change is
  * followed by notifyDataSetChanged and by switching between the recycler and the no-record text.
  */
 package com.solnemex.employeeapp.activity.admin
@@ -15,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -45,10 +50,18 @@
     var adapter: AdminServiceAdapter? = null
     var toast = CustomToast()
     /**
-     * Backing list shared with the adapter. It is mutated in place and never replaced, so the
-     * adapter keeps seeing the same instance.
+     * Backing list shared with the adapter, holding only the rows that pass the search text. It is
+     * mutated in place and never replaced, so the adapter keeps seeing the same instance.
      */
     val serviceList = ArrayList<Services>()
+    /**
+     * Every active service from the last load in server order, each paired with its name. The
+     * search compares that name and refills serviceList from here.
+     */
+    private val loadedServices = ArrayList<Pair<String, Services>>()
+    /** Trimmed search text. Empty means that every loaded service is shown. */
+    private var nameFilter = ""
+    private var searchView: SearchView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_add_service)
@@ -154,6 +167,70 @@
         })
     }
 
+    /**
+     * Puts a search field in the toolbar. The rows are narrowed while the admin types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search services"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text. Returning false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add("Search services")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(search)
+        searchView = search
+        return true
+    }
+
+    private fun applyFilter(text: String) {
+        nameFilter = text.trim()
+        // With nothing loaded, the message on screen stays as it is. A load still under way applies
+        // nameFilter when its response arrives.
+        if (loadedServices.size == 0) {
+            return
+        }
+        serviceList.clear()
+        for ((name, services) in loadedServices) {
+            if (matchesFilter(name)) {
+                serviceList.add(services)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+        showRowsOrEmptyText()
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Shows the recycler when it has rows. Otherwise the text tells a client without services
+     * apart from a search that hides all of them.
+     */
+    private fun showRowsOrEmptyText() {
+        if (serviceList.size > 0) {
+            recycler_view!!.visibility = View.VISIBLE
+            text_no_record.visibility = View.GONE
+        } else {
+            recycler_view!!.visibility = View.GONE
+            text_no_record.visibility = View.VISIBLE
+            if (nameFilter.isEmpty() || loadedServices.size == 0) {
+                text_no_record.setText(resources.getString(R.string.str_no_record))
+            } else {
+                text_no_record.setText("No service matches \"$nameFilter\".")
+            }
+        }
+    }
+
     private fun getServices() {
         val sharedPreferences = getSharedPreferences("employee", Context.MODE_PRIVATE)
         // When no client id is stored, the literal "clientid" is sent as client_id.
@@ -163,8 +240,9 @@
         val stringRequest = object : StringRequest(Request.Method.POST, Config.URL_getServicesForFaclity, Response.Listener { response ->
             CShowProgress.getInstance().hideProgress()
             try {
-                // The list is emptied before parsing, so repeated reloads after an add do not
-                // duplicate rows. If the JSON fails to parse, the list stays empty.
+                // Both lists are emptied before parsing, so repeated reloads after an add do not
+                // duplicate rows. If the JSON fails to parse, the lists stay empty.
+                loadedServices.clear()
                 serviceList.clear()
                 adapter!!.notifyDataSetChanged()
                 Log.e("response", "getServices" + response)
@@ -172,9 +250,9 @@
                 val error = jsonObject.get("error") as Boolean
                 if (!error) {
                     val jsonArray = jsonObject.getJSONArray("tasks")
-                    // The no-record text is chosen only when the server returns an empty array. If
-                    // every entry has a status other than "1", the recycler stays visible but has
-                    // no rows.
+                    // The no-record message is chosen only when the server returns an empty array.
+                    // If every entry has a status other than "1", the recycler stays visible but
+                    // has no rows. Active services hidden by the search are handled after the loop.
                     if (jsonArray.length() > 0) {
                         recycler_view!!.visibility = View.VISIBLE
                         text_no_record.visibility = View.GONE
@@ -189,9 +267,16 @@
                             // only active services are listed
                             if (status == "1") {
                                 val services = Services(srNo, serviceName, insertTimestamp, client_id, status)
-                                serviceList.add(services)
+                                loadedServices.add(Pair(serviceName, services))
+                                if (matchesFilter(serviceName)) {
+                                    serviceList.add(services)
+                                }
                             }
                             adapter!!.notifyDataSetChanged()
+                        }
+                        // text typed before the response arrived may match none of the services
+                        if (loadedServices.size > 0) {
+                            showRowsOrEmptyText()
                         }
                     } else {
                         recycler_view!!.visibility = View.GONE
@@ -242,6 +327,9 @@
                 CShowProgress.getInstance().hideProgress()
                 if (!error) {
                     Toast.makeText(this@AdminAddServiceActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                    // A search still in place could hide the new row, so it is cleared first. This
+                    // brings back every loaded row until the reload arrives.
+                    searchView?.setQuery("", false)
                     // On success the full list is reloaded from the server instead of appending
                     // locally, so a new service only appears if the server returns it with status
                     // "1".
@@ -304,15 +392,14 @@
                     Toast.makeText(this@AdminAddServiceActivity,"Removed successfully",Toast.LENGTH_SHORT).show()
                     // Rows are removed by sr_no, not by position, so every entry with that id
                     // disappears even if the list was reloaded since the click.
+                    // Both lists drop it, or the next search would bring the row back.
                     serviceList.removeAll { it.sr_no == serviceId }
+                    loadedServices.removeAll { it.second.sr_no == serviceId }
                     adapter!!.notifyDataSetChanged()
-                    // Once the last service is removed, the view switches to the no-record text,
-                    // matching what getServices shows for an empty result.
-                    if(serviceList.size==0){
-                        recycler_view.visibility=View.GONE
-                        text_no_record.visibility=View.VISIBLE
-                        text_no_record.setText(resources.getString(R.string.str_no_record))
-                    }
+                    // Once the last service is removed, the view switches to the no-record message,
+                    // matching what getServices shows for an empty result. If the search still
+                    // hides other services, the no-match message is shown instead.
+                    showRowsOrEmptyText()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
